The polling helper in the widget tests hides its search for the matching broadcast inside nested loops, with a two-part condition and a return at the bottom. The search should read as one plain statement of what counts as a match, while finding the same broadcast and waiting just as long.

On each of up to 100 rounds, the helper idles the main looper, sleeps 20 ms and then walks every broadcast sent so far. That walk is a hand-written search for the first match: a loop inside the polling loop, a condition joined over two lines, and a return nested three levels deep. The polling and the matching are separate concerns, but the nesting makes a reader untangle them to learn which broadcast is accepted.

A stream over the broadcasts says this directly: filter on the action, filter on the widget ids, take the first. I prefer that to moving the condition into a separate predicate method, because the inner loop and its deep return would still be there. The outer loop stays as it is, since it really is a repetition with a pause, and sleeping inside a stream would be worse than what exists now. The result is an Optional, so the helper returns its value when present and otherwise goes on to the next round.

The matching must stay exactly as strict. Take widget 7 and three broadcasts: an unrelated action, an update with an empty id array, and an update with the array {7}. The present loop skips the first two and returns the third; the two filters reject the same two and findFirst yields the third. An update carrying {7, 8} fails Arrays.equals in both forms, and so does one with no id array at all, because comparing against null gives false. If two broadcasts match, both forms return the earlier one.

The second filter only sees broadcasts that passed the first, so the ids are still read only from widget updates. When nothing matches in any round, the AssertionError after the loop is still reached. The comment about exact id arrays remains true and belongs above the search. Optional needs an import, and widgetId is never reassigned, so the lambda can use it. No new case is needed: this only restates a search that the helper's callers already depend on.

@@ -29,6 +29,7 @@
 import com.calrofen.stickynotes.data.model.TestNotes;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,13 +134,14 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // Only an update whose id array is exactly this one widget matches; one with more
-                // ids or none is skipped.
-                if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                        && Arrays.equals(new int[] {widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
-                    return sent;
-                }
+            // Only an update whose id array is exactly this one widget matches; one with more ids
+            // or none is skipped.
+            Optional<Intent> update = shadowOf(app).getBroadcastIntents().stream()
+                    .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
+                    .filter(sent -> Arrays.equals(new int[] {widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)))
+                    .findFirst();
+            if (update.isPresent()) {
+                return update.get();
             }
         }
         throw new AssertionError("no update of widget " + widgetId + " in " + shadowOf(app).getBroadcastIntents());
